When a track fails, callers of the media player learn only that an error happened, because the error and extra codes the platform reports are thrown away. Callers should be able to read those codes to tell failures apart, for example an I/O failure from a server that died, and react to each.

The error listener in preparePlayer receives two codes from the platform, named i and i1, which are the "what" and "extra" values of the failure. Today it uses them for nothing. It clears isPreparing, sets prepareError and skips to the next song if this player is still current. LocalServerMusicPlayer probably checks isPrepareError() after preparing a player, so the owner knows that a track failed but not why. A network I/O failure through the local proxy and an unsupported format look the same.

I want to keep the two codes on the instance and expose them through read-only getters next to isPrepareError, so the flag keeps its meaning and callers can choose to ask for details. I considered returning the codes by changing the listener's return value or by passing them to mainActivity.nextSong, but that would change behaviour: returning true would suppress the completion callback, and nextSong belongs to the activity. Storing them in fields leaves every current result unchanged.

The codes follow the same life cycle as prepareError, except that a successful prepare does not clear them. Every preparePlayer call resets both to 0, and the error callback overwrites them. The defined "what" values are nonzero (MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_SERVER_DIED is 100), so a "what" of 0 safely means that no error was recorded. "Extra" can be 0 in a real error, so callers should first check isPrepareError or a nonzero "what". An error during playback after a successful prepare also runs the same listener, so the codes show the latest failure, which matches how prepareError already behaves. The comment in the listener needs to mention the codes along with the flags. A test should check that both getters return 0 on a fresh or newly prepared player and that they return the values given to the error callback.

As an example, suppose the proxy stream fails with what=1 and extra=-1004. Today the caller sees only isPrepareError() == true. With the change it also gets getLastErrorWhat() == 1 and getLastErrorExtra() == -1004. After the next preparePlayer call, both are 0 again.

@@ -29,12 +29,20 @@
     private boolean isPreparing = false;
     private LocalServerMusicPlayer localServerMusicPlayer;
     private boolean prepareError = false;
+    /**
+     * The what and extra codes from the most recent error callback. Both are reset to 0 by each new
+     * prepare, so a what of 0 means no error has been reported since then.
+     */
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
 
     public void preparePlayer(String url, Integer audioSessionId, LocalServer localServer, MainActivity mainActivity, LocalServerMusicPlayer localServerMusicPlayer) {
         this.url = url;
         this.localServerMusicPlayer = localServerMusicPlayer;
         isPreparing = true;
         prepareError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
         try {
             setAudioSessionId(audioSessionId);
 
@@ -76,10 +84,13 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     try {
-                        // The flags record the failure for callers, and only the current song
-                        // skips ahead. Returning false reports the error as not handled here.
+                        // The flags and error codes record the failure for callers, and only the
+                        // current song skips ahead. Returning false reports the error as not
+                        // handled here.
                         isPreparing = false;
                         prepareError = true;
+                        lastErrorWhat = i;
+                        lastErrorExtra = i1;
                         if (mainActivity.getFirstSong().getUrl().equals(CustomMediaPlayer.this.url)) {
                             mainActivity.nextSong();
                         }
@@ -191,6 +202,14 @@
         return prepareError;
     }
 
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
     public int getDurationCustom() {
         return getDuration();
     }
